Video wallpapers in the list always show their file size, even when the mp4 is already saved on the device. Show the size only for videos that are not saved yet, so users can tell at a glance which ones still need downloading.

When a type_video_wallpaper entry is bound, sizeLayout is made visible unconditionally and the text is set from fileSize. The tap handler already knows better: when the video service is not reported as running, it builds a path under the external files directory and, if that file exists, works from the saved mp4. The list never asks the same question, so a saved video and one that was never fetched look identical.

The binding step has to look at exactly the file the tap looks at, so I want the path built in one small private method that both use. Spelling the concatenation out a second time would let the two drift apart, and the row could then hide a size for a file the tap does not find. Reading the videoPath field is no substitute, because it holds a single path assigned on a tap and says nothing about the other rows. The method only returns a string, so videoPath is still assigned where it is today.

Take an item named Ocean with a fileSize of 12. Now its row shows 12 whether or not VideoWallpaper/Ocean.mp4 exists; afterwards it shows 12 while the file is absent and hides the size row once it is there. The lookup has to use item.name untouched: for "nEON city" the file is nEON city.mp4, and a re-cased title would miss it on case-sensitive storage. If the external directory is unavailable, the concatenation yields a path starting with "null", which should not exist, so the size stays visible.

Visibility is set both ways on each bind, so a recycled holder cannot keep a stale state. The cost is one existence check per video bind, which I accept. A video saved while its row is on screen keeps its size until the next bind; whether LiveWallpaperView, which creates the adapter, refreshes on return still has to be checked. A test should bind one video with and without the file, reuse one holder across both, and include a mixed-case name.

@@ -132,6 +132,14 @@
         return items.size();
     }
 
+    /**
+     * Where the mp4 of a video wallpaper is kept once saved. Expects the name exactly as the item
+     * holds it, not the re-cased form shown as the title.
+     */
+    private String savedVideoPath(String name) {
+        return context.getExternalFilesDir(null) + File.separator + ("VideoWallpaper/" + name + ".mp4");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder only ever creates Pager instances, so this cast holds for every
@@ -158,10 +166,13 @@
         }
 
 
-        // Only video wallpapers show their file size
+        // Only video wallpapers show their file size, and only while their mp4 is not saved yet
         switch (item.type) {
             case "type_video_wallpaper":
-                pager.sizeLayout.setVisibility(View.VISIBLE);
+                // Checks the same file as onClick; both outcomes set the visibility, so a recycled
+                // holder never keeps the state of its previous item.
+                boolean videoSaved = new File(savedVideoPath(item.name)).exists();
+                pager.sizeLayout.setVisibility(videoSaved ? View.GONE : View.VISIBLE);
                 // Concatenating with an empty string turns the int into text; a fileSize never set
                 // shows as 0.
                 pager.sizeText.setText(item.fileSize + "");
@@ -237,7 +248,7 @@
                     if (!ArgumentUtils.isLiveWallpaperRunning(context, VideoWallpaperService.class.getName())) {
                         // Example: a name of "Ocean" gives the app's external files directory
                         // followed by VideoWallpaper/Ocean.mp4.
-                        videoPath = context.getExternalFilesDir(null) + File.separator + ("VideoWallpaper/" + name + ".mp4");
+                        videoPath = savedVideoPath(name);
                         if (new File(videoPath).exists()) {
                             AppUtils.saveVideoPath(context, videoPath);
                             AppUtils.saveWallpaperName(context, name);
